The grid in the fifth custom dialog can only show one fixed label, repeated in every cell. A caller can choose how many cells there are, but not what they say, so the options in the grid cannot be told apart. Callers need a way to give one label per cell, with the cell count following that list, and to replace the labels later without building a new adapter. The selection marking and click callback should keep working as they do today. Callers that pass only a cell count must see exactly what they see now.

Today the adapter knows two things about its data: `dataSize`, which `getItemCount` returns, and `selectIndex`, which decides which cell's TextView is put in the selected state. The text itself is a literal in `onBindViewHolder`. Every bound cell gets `setText("官方标配1")`, whatever its position. The class comment says this openly ("each with the same fixed label"), so it is by design. But it means the grid can only show identical cells. A dialog that lets the user pick between real options cannot show what each option is.

The one known caller builds the adapter with `new CustomDialog5Adapter(builder.selectIndex, 5)` and then sets a listener. That call has to keep compiling and keep showing five identical cells with the same text. So I leave the `(int index, int size)` constructor alone. I add a second constructor that takes the selected index and a `List<String>` of labels. Since `null` cannot be an `int`, the two overloads never clash, even for a literal `null` argument. The existing call with `5` still resolves to the size constructor.

For the data model I keep `dataSize` as the single source for `getItemCount`, and I add a `labels` field that is null in size mode. The list constructor copies the list into a new `ArrayList` and sets `dataSize` from the copy's size. This keeps `getItemCount` unchanged except for its comment, which currently says the count is "the fixed size passed to the constructor". That is no longer the whole truth, so the comment needs updating. Copying the list matters because RecyclerView must not see the count change behind its back. If the adapter kept the caller's list and the caller later removed from it, `dataSize` and the list would disagree, and binding could read past the end.

I considered dropping `dataSize` and computing the count from the list, filling size mode with a list of repeated default strings. That would work, but it changes how the old constructor stores its state for no gain. It would also allocate a list just to repeat one string. A null `labels` field with a fallback in `onBindViewHolder` is smaller and leaves the old path exactly as it is. The literal moves into a private `DEFAULT_LABEL` constant so the fallback reads clearly, and the text stays the same character for character.

Binding becomes `setText(labels != null ? labels.get(position) : DEFAULT_LABEL)`. In list mode `position` is always below `dataSize`, which equals `labels.size()`, so `get` cannot go out of range. The selected-state branch below it is untouched. Only the cell at `selectIndex` is marked, and recycled holders are still reset in the else branch.

Replacing labels later is the other half of the request. A dialog may want to reuse its adapter when its options change, so I add a public `setLabels` next to `getItemCount`. It copies the new list, updates `dataSize` and calls `notifyDataSetChanged()`. That is the same coarse refresh the click handler already uses, so no finer notify calls are needed. The open question is what happens to `selectIndex` when the new list is shorter. I leave it unchanged rather than clamping it. Clamping would silently move the selection to a cell the user never picked, and it would do so without calling `onItemSelected`, so the dialog and the adapter would disagree about the choice. With the index left alone, an out-of-range index simply matches no position, so no cell is marked. The first click on any cell then differs from `selectIndex` and fires the callback as usual. I state this in the method's comment.

The class header also describes only the fixed-label behaviour, so I rewrite its first line. The header should say that cells show either the repeated fixed label or one label each. The rest of the header, about the selected state, the click rule and the listener needing to be set first, stays true and stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import.

Some concrete cases. With the current code, `(0, 5)` gives five cells all reading 官方标配1, with cell 0 selected. After the change the same call gives exactly that, because `labels` is null and the fallback applies. With the new constructor, `(1, ["A", "B", "C"])` gives three cells reading A, B and C, with B selected. Tapping C sets `selectIndex` to 2, calls the listener with 2, and rebinds so that only C is marked. If `setLabels(["X", "Y"])` is then called while `selectIndex` is 2, the grid shows X and Y and neither is marked. Tapping Y (position 1) differs from 2, so the listener gets 1.

Tests should pin down several things. The size constructor must keep `getItemCount` at the given size and bind the default text at every position. The list constructor must bind each position to its own label and report the list's size. Changing the caller's list after construction must not change the count. `setLabels` must update the count and text, and it must leave an out-of-range selection unmarked rather than moving it. A null list is not supported: the parameter is annotated `@NonNull`, and the copy would throw as it does for any misuse. I do not add a special case for it.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for `CustomDialog5` that shows `dataSize` cells, each with the same fixed label.
+ * Grid adapter for `CustomDialog5`. Cells show either one fixed label repeated `dataSize` times or,
+ * when a list of labels is given, one cell per label with that label's own text.
  * The selected cell is marked through the TextView's selected state rather than through a separate
  * icon. A click on a cell other than the current one stores its position, calls
  * `OnItemSelectedListener`, and rebinds every cell so the old mark is cleared. The listener is
@@ -17,15 +18,32 @@
 
 import com.quatalio.trilateralshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog5Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private OnItemSelectedListener listener;
     private int selectIndex;
+    private static final String DEFAULT_LABEL = "官方标配1";
+
     private int dataSize;
+    // Per-cell labels; null when the adapter was built with a plain size and shows DEFAULT_LABEL.
+    private List<String> labels;
 
     public CustomDialog5Adapter(int index, int size) {
         this.selectIndex = index;
         this.dataSize = size;
+    }
+
+    /**
+     * Builds an adapter with one cell per entry of {@code labels}, each showing its own text.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public CustomDialog5Adapter(int index, @NonNull List<String> labels) {
+        this.selectIndex = index;
+        this.labels = new ArrayList<>(labels);
+        this.dataSize = this.labels.size();
     }
 
     @NonNull
@@ -55,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvContent.setText("官方标配1");
+        itemViewHolder.tvContent.setText(labels != null ? labels.get(position) : DEFAULT_LABEL);
         // The selected flag is set in both branches because recycled holders keep their last
         // state. Only the cell at `selectIndex` ends up selected, so a layout can style it through
         // the selected state.
@@ -68,8 +86,19 @@
 
     @Override
     public int getItemCount() {
-        // The cell count is the fixed size passed to the constructor.
+        // The cell count is the size passed to the constructor, or the number of labels.
         return dataSize;
+    }
+
+    /**
+     * Replaces the cell labels and rebinds the grid. The cell count follows the new list. The
+     * selected position is kept as it is, so if it falls outside the new list no cell is marked
+     * until the user picks one.
+     */
+    public void setLabels(@NonNull List<String> labels) {
+        this.labels = new ArrayList<>(labels);
+        this.dataSize = this.labels.size();
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
